The underlying-instrument adapter takes position indices when it enters its tag path, but it ignores them. Every element of the UndrlygFinInstrmId list is therefore reported at position 0, so a validation message about the third identifier cannot be told apart from one about the first. When a caller supplies the element's position, the tag path should carry it. When no position is given, it should fall back to 0 as it does now.

Today `entraTag` accepts `Integer... indices` but never reads it. In both branches it pushes `FinInstrmAttrbts`, `UndrlygFinInstrmId` and, when `existe` is true, `ISIN`, each with a hard-coded index of 0. A comment in the method says so outright: the path "does not carry the element position". Yet the adapter's input is a list of `SecurityIdentification14`, and `getTagsAux` gives each `ChaveTag` an index from `indexAux.getAndIncrement()`. That counter runs before the filter, so the index is the element's real position in the list. The position is known when keys are built, but it is lost when the tag path is assembled. That path is probably what error messages are formatted from. The missing feature is to let the caller's index reach the `UndrlygFinInstrmId` level.

I read the first entry of `indices` as the position inside `UndrlygFinInstrmId`. That level is the one backed by the list. `FinInstrmAttrbts` is a single parent, and `ISIN` is a single value under each identifier, so both stay at 0. I could also map further entries of the array to the other levels. Nothing in this class produces a position for them, though, and inventing a meaning for a second or third index would only create a contract nobody fills. A small private helper reads a position from the varargs array and defaults to 0. It keeps the null, empty and null-element cases in one place instead of repeating them in both branches.

The edge cases matter because the parameter is varargs. A call with no indices gives an empty array. An explicit `(Integer[]) null` gives null. A caller may also pass a literal `null` element. All three must give 0, so every existing call that passes nothing behaves exactly as before. I pass through any other value as given, without clamping. A negative or out-of-range index is the caller's mistake, and hiding it behind 0 would bring back the ambiguity this change removes. `saiTag` needs no change: it pops by count, and the count still depends only on `existe`, so the pairing rule in the header comment still holds. The comment inside `entraTag` that claims index 0 for every level becomes false, so I replace it with one that says which level uses the index.

For example, take `entraTag(tags, true, 2)`. Today it pushes `FinInstrmAttrbts`/0, `UndrlygFinInstrmId`/0 and `ISIN`/0. With the change it pushes `FinInstrmAttrbts`/0, `UndrlygFinInstrmId`/2 and `ISIN`/0. `entraTag(tags, false)` pushes `FinInstrmAttrbts`/0 and `UndrlygFinInstrmId`/0 both before and after.

A test should pin three things. The given index lands on the `UndrlygFinInstrmId` entry in both branches of `existe`. A missing, null or null-element index yields 0. `saiTag` with the same `existe` still leaves the deque as it was before `entraTag`.

@@ -55,14 +55,16 @@
 
 	@Override
 	public void entraTag(Deque<TagIndice> tags, Boolean existe, Integer... indices) {
+		// The first index, when given, is the position of the element inside UndrlygFinInstrmId.
+		int indiceUndrlyg = indiceOuZero(indices, 0);
 		if (Boolean.TRUE.equals(existe)) {
 			tags.push(new TagIndice("FinInstrmAttrbts" ,0));
-			tags.push(new TagIndice("UndrlygFinInstrmId" ,0));
-			// Index 0 for every level, since this path does not carry the element position.
+			tags.push(new TagIndice("UndrlygFinInstrmId" ,indiceUndrlyg));
+			// ISIN is a single value under each element, so it stays at index 0.
 			tags.push(new TagIndice("ISIN" ,0));
 		} else {
 			tags.push(new TagIndice("FinInstrmAttrbts" ,0));
-			tags.push(new TagIndice("UndrlygFinInstrmId" ,0));
+			tags.push(new TagIndice("UndrlygFinInstrmId" ,indiceUndrlyg));
 		}
 	}
 
@@ -78,6 +80,17 @@
 			tags.pop();
 			tags.pop();
 		}
+	}
+
+	/**
+	 * Reads the index at the given position, or 0 when it was not supplied.
+	 */
+	private int indiceOuZero(Integer[] indices, int posicao) {
+		if (indices == null || indices.length <= posicao || indices[posicao] == null) {
+			return 0;
+		}
+
+		return indices[posicao];
 	}
 
 	private List<ChaveTag<SecurityIdentification14>> getTagsAux() {
